If one of the yellow armor holders is not injected, for example because its holder id no longer matches the name the item is registered under, model registration on the client hands a null item to ModelLoader. The game then most likely stops with a bare NullPointerException that does not say which piece was at fault. Model registration should name the missing holder id, skip only that piece, and show how many of the four pieces got a model. Registration should also record which pieces it queued, so a mismatch can be traced quickly.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`. Each call passes one of the static holders `helmet`, `body`, `legs` or `boots`. Those fields are declared `final` with the value `null`, and only Forge's object holder injection fills them. The existing comment in `registerModels` already admits the weakness: a piece whose holder id differs from its registry name is still null at this point. Nothing checks for that. The null goes straight into ModelLoader, which probably dereferences the item and fails. The resulting trace points at Forge internals, not at this element. It also does not say which of the four ids was wrong.

The gap is diagnostic, not structural. The four holder ids and the four registry names are written out separately, once in the annotations and again in the `setRegistryName` calls in `initElements`. A typo in one place shows up only as that opaque failure. What a maintainer needs is the exact holder id that did not resolve, plus a record of what was actually queued for registration so the two can be compared.

I am going to route each model binding through one small client-only helper that takes the item and its id. If the item is null, the helper logs an error naming the id and returns false without touching ModelLoader. Otherwise it makes the same call as today and returns true. `registerModels` adds up the successes and logs a warning if fewer than 4 pieces were bound. Because the helper builds the `ModelResourceLocation` from the same id string it logs, the string each piece uses in the log and in the model location cannot drift apart. I considered checking all four fields up front and throwing an `IllegalStateException` with a good message. That keeps the crash. For a missing inventory model, though, a logged error and a missing texture is far easier to work with than a failed launch. It also lets the other three pieces keep their models.

For logging I use `FMLLog.log` from `net.minecraftforge.fml.common`. The file already depends on that package family through `GameRegistry`, and the logger is Forge's own, so the messages land in the usual mod log with `{}` placeholders. No new library comes in. The only new import is `FMLLog`.

In `initElements` I add one debug line after the four suppliers are queued. It lists the registry names `yellowarmorhelmet`, `yellowarmorbody`, `yellowarmorlegs` and `yellowarmorboots` along with the material, which prints as its enum name `YELLOWARMOR`. At debug level it costs nothing in normal play. When the error from `registerModels` appears, it shows side by side what was registered and what the holders expected. The material values, the suppliers and their order stay exactly as they are.

Take the normal case first, with all four holders injected. Today that gives four `setCustomModelResourceLocation` calls with `pupple:yellowarmorhelmet`, `pupple:yellowarmorbody`, `pupple:yellowarmorlegs` and `pupple:yellowarmorboots`, each with variant `inventory` and metadata 0. After the change the same four calls happen in the same order, `bound` reaches 4, and no warning is logged. Now suppose `boots` is null. Today the fourth call most likely throws from inside ModelLoader. After the change the first three models are bound as before. An error says that object holder `pupple:yellowarmorboots` was not injected and its inventory model is skipped. Then a warning says models were bound for only 3 of 4 yellow armor pieces.

The helper is a private static method marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. The public fields keep their names, annotations and values. The test code that reads `MCreatorYellowArmor.boots` therefore compiles and sees exactly what it sees today. The comment inside `registerModels` has to change, because it currently implies the null is simply passed on. The file header also says that holders are just read by `registerModels`, so it gains a sentence about the logging and skipping.

A test should cover both outcomes of the helper. With a real item it should bind the model under the given id and report success. With null it should report failure and leave ModelLoader untouched. If a client-side harness is available, that test should also check that the summary warning appears only when the count is below 4.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, body, legs and boots) that share one armor material, and on
  * the client binds an inventory model to each. The material is created once in initElements and
  * captured by all four suppliers, so every piece uses the same numbers. Each holder is filled by
- * Forge after registration and then read by registerModels.
+ * Forge after registration and then read by registerModels; a holder that is still null there is
+ * logged with its id and its model is skipped instead of failing inside ModelLoader.
  */
 package net.mcreator.pupple;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,16 +54,36 @@
 				.func_77655_b("yellowarmorlegs").setRegistryName("yellowarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("yellowarmorboots").setRegistryName("yellowarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Lists the queued registry names so they can be compared with the holder ids if a model
+		// binding later reports a missing holder.
+		FMLLog.log.debug("Queued yellow armor pieces yellowarmorhelmet, yellowarmorbody, yellowarmorlegs and yellowarmorboots with material {}",
+				armormaterial);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call reads a holder that Forge must already have injected; a piece whose holder id
-		// differs from its registry name is still null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pupple:yellowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pupple:yellowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pupple:yellowarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pupple:yellowarmorboots", "inventory"));
+		// Each piece reads a holder that Forge must already have injected; a piece whose holder id
+		// differs from its registry name is still null here, so it is reported and skipped rather
+		// than handed to ModelLoader.
+		int bound = 0;
+		bound += registerArmorModel(helmet, "pupple:yellowarmorhelmet") ? 1 : 0;
+		bound += registerArmorModel(body, "pupple:yellowarmorbody") ? 1 : 0;
+		bound += registerArmorModel(legs, "pupple:yellowarmorlegs") ? 1 : 0;
+		bound += registerArmorModel(boots, "pupple:yellowarmorboots") ? 1 : 0;
+		if (bound < 4) {
+			FMLLog.log.warn("Bound inventory models for only {} of 4 yellow armor pieces", bound);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean registerArmorModel(Item item, String id) {
+		if (item == null) {
+			FMLLog.log.error("Object holder {} was not injected; skipping its inventory model. Check that the holder id matches the registry name.",
+					id);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
+		return true;
 	}
 }
